The profile tests only ever set one fixed nickname and comment, once, on a fresh account. Nothing checks that setting the profile again replaces the earlier values, which is the usual way a user edits a profile. A test for that update path is wanted.

The setProfile helper always sends the nickname "みどり" and the comment "山が好き" to ApiSetProfile.setParam. The only success test sets the profile once on a new account and reads it back. A later get returning those two strings therefore proves only that the first write landed. A backend that kept the first nickname and comment and ignored later writes would still pass. Editing an existing profile is the common case, so that gap matters.

To test an update, the helper has to accept the nickname and comment. I am adding a second setProfile that takes both as arguments and passes them to setParam in place of the literals. The existing three-argument form stays and delegates with "みどり" and "山が好き". That way the two current tests keep their calls and their meaning, and the first test's assertions on those literals stay true. I considered rewriting every call site with explicit strings, but that touches tests that have nothing to do with updates, for no gain.

The new test creates an account and writes the JPEG from Backend.jpeg() to the cache file. It sets the profile with the defaults, then sets it again on the same account and token with "あお" and "海が好き". It asserts both calls yield "ok" in slot 0, so a failed second call shows as an error code rather than a confusing mismatch later. It then runs ApiGetProfile exactly as the first test does, waits with Backend.idleUntil on the result slot, and checks that nickName is "あお" and comment is "海が好き".

With the present helper, a second set can only resend "みどり"/"山が好き", so a get after two sets returns the same pair as after one and tells us nothing. With the new overload, a get after the second set must return "あお"/"海が好き". If it still returns "みどり"/"山が好き", the stale first write is caught. The test sends the same photo both times and does not assert anything about the thumbnail URLs after the second set. Whether the backend issues a new URL on a re-upload is a separate question I do not want this test to depend on.

@@ -35,6 +35,10 @@
 	final RequestQueue queue = Volley.newRequestQueue(app);
 
 	Object[] setProfile(JSONObject who, File photo, String token) throws Exception {
+		return setProfile(who, photo, token, "みどり", "山が好き");
+	}
+
+	Object[] setProfile(JSONObject who, File photo, String token, String nickName, String comment) throws Exception {
 		final Object[] got = new Object[2];
 		new ApiSetProfile(app, 0) {
 			@Override
@@ -49,7 +53,7 @@
 				got[1] = errMsg;
 				got[0] = errCd;
 			}
-		}.setParam(who.getInt("theme_id"), who.getString("minenia_id"), "みどり", "山が好き", photo).exec(queue, token,
+		}.setParam(who.getInt("theme_id"), who.getString("minenia_id"), nickName, comment, photo).exec(queue, token,
 				"profile");
 		// Only slot 0 is watched, so both the success and the error path end the wait.
 		Backend.idleUntil(() -> got[0] != null);
@@ -97,4 +101,25 @@
 		// The message need only contain ApiErrMsg's text for the code, not equal it.
 		assertTrue(((String) set[1]).contains(ApiErrMsg.getErrMsg(app, ApiErrMsg.ERR_API_TOKEN)));
 	}
+
+	@Test
+	public void aSecondSetReplacesTheNicknameAndComment() throws Exception {
+		Backend.await();
+		JSONObject a = Backend.newAccount();
+		File photo = new File(app.getCacheDir(), "me.jpg");
+		Files.write(photo.toPath(), Backend.jpeg());
+		assertEquals("ok", setProfile(a, photo, a.getString("token"))[0]);
+		assertEquals("ok", setProfile(a, photo, a.getString("token"), "あお", "海が好き")[0]);
+
+		final ProfileData[] got = new ProfileData[1];
+		new ApiGetProfile(app, 0) {
+			@Override
+			protected void ResultOK(String token, ProfileData profileData) {
+				got[0] = profileData;
+			}
+		}.setParam(a.getString("minenia_id"), a.getInt("theme_id")).exec(queue, a.getString("token"), "get");
+		Backend.idleUntil(() -> got[0] != null);
+		assertEquals("あお", got[0].nickName);
+		assertEquals("海が好き", got[0].comment);
+	}
 }
